Every wait in the nearby-screen tests is a bare 10-second polling loop that simply stops when time runs out. If a screen never loads, the test carries on and fails at some later, unrelated line, or not at all. The tap test on the older nearby map passes even when no 我的位置 marker exists, because its loop body never runs. A wait that runs out should fail at once, naming what it waited for and what it found instead. The tap test should also fail when there is no own-position marker to tap.

Right now each test polls with its own copy of the same for statement. It sets an end time ten seconds after now, keeps going while the current time is before that end and some condition still fails, and calls idle() in the body. There are nine such loops: two in the category test, one each in the typed-words and hotel tests, one each in the two older-nearby tests, one in the use_my test, one in pickedPoint and one in waitFor. Each of them hides the negation of the condition it really waits for inside the loop header, joined to the clock check with &&.

The weakness is what happens when the clock wins. The loop just ends, and the test goes on as though the awaited state had arrived. Sometimes a later assertion catches it, but the message then describes a consequence rather than the cause. Take the hotel test. If the city label never reaches 昆明, the first thing checked is the address label, and nothing in that failure tells the reader the location answer never came. In waitFor, a timeout returns whatever findViewById gives, possibly null, so theCategoryPageOpensTheNearbySearchOfACategory would die with a NullPointerException on list.getAdapter(). In pickedPoint a timeout returns a picker whose address never arrived, and the two picker tests then fail on the result intent with no hint that the lookup stalled.

The worst case is tappingMyOwnPositionOnTheOlderNearbyMapShowsItsLabel. It waits for two markers, then loops over them and clicks and asserts only inside if ("我的位置".equals(marker.getTitle())). Suppose the screen shows two result markers and no own-position marker. The wait is satisfied because there are two markers, the if never matches, and the test passes having asserted nothing. A test named after tapping my own position should fail when there is no such marker to tap.

I want one waiting helper that owns the deadline and fails the test when the deadline passes. It takes three things: a short description of what is awaited, the condition as a java.util.function.BooleanSupplier stated positively, and a Supplier<String> that describes what was seen at the moment of giving up. Its loop checks the condition first and returns as soon as it holds. Only when the condition is false does it compare the clock with the end. Past the end it calls fail with "still waiting after 10 s for " plus the description plus ", but saw " plus the observed text. Otherwise it calls idle() and goes round again. The ten-second budget and the 20 ms idle step stay as they are, so a test that passes today passes just as quickly after this.

The alternative the code itself suggests is to keep the loops and add an assertion after each one that repeats the condition. That doubles every condition, keeps nine copies of the clock arithmetic, and leaves nothing that forces the two copies to agree. Some of these conditions are not trivial: the waitFor one mixes && and || and needs a comment explaining precedence. I prefer to write each condition once, positively, beside a description of it. The file already needs Java 8 for java.time.Duration, so lambdas and the java.util.function types are available without a new dependency.

Turning the conditions around needs care. The category list waits while the adapter is null or its count is below three, so the positive form is an adapter that is not null and a count of at least three. The assertEquals(3, …) afterwards stays as it is, so a fourth row still fails there as it does today. The waitFor condition was "view missing, or (not a ListView and text empty)". Its positive form is "view present, and (a ListView, or text not empty)". The cast to TextView stays behind the instanceof test, so the rule that callers pass only ListView or TextView ids still holds, and its comment is reworded to match. The pickedPoint condition becomes "there is a marker and its title is not empty". The use_my condition becomes "the first marker's latitude equals 25.0380", still compared exactly as the comment explains.

For the observed text I pick whatever a reader needs to see. For marker waits it is markers(nearby), which is already sorted and prints as a list such as [我的位置]. For the suggestion wait it is rowNames(suggestions), the joined row names, which the typed-words test already uses as its assertion message. For the hotel label it is the label's current text. For use_my it is the first marker's latitude. For the category list it is "no adapter" or the row count. For waitFor it is whether the view is missing or still empty, and the description names the view through getResources().getResourceEntryName(id), so a timeout reads as addressTV rather than as a bare number.

The captured locals are list, nearby, suggestions, city, map, activity and id. Each is assigned once, so all are effectively final and the lambdas compile with no further changes.

In the tap test I add a flag that is set inside the if once the click and the info-window assertion have run. After the loop, assertTrue checks the flag, with a message that lists the marker titles seen. The existing assertion inside the loop stays. The test only gains the requirement that the own-position marker exists.

Two examples show the change. Suppose the category-"2" search in theOlderNearbySearchListsACategoryAroundMe never answers and only the own marker appears. Today the loop spins for ten seconds and then assertEquals compares "[我的位置, 金马快捷酒店]" with "[我的位置]", a failure that points at the result list. With the helper the test stops at the wait with "still waiting after 10 s for a result marker besides my own, but saw [我的位置]", which says plainly that nothing came back. Now suppose the company details in aCompanyShowsOnTheMap never arrive, so addressTV exists but stays empty. Today waitFor returns after ten seconds and the test goes on to click shop_address and read whatever intent was started. With the helper it fails right in waitFor, naming addressTV and saying the view is still empty.

One edge is a condition that throws. The use_my condition calls map.getMarkers().get(0), which throws if the map has no markers. That was already true of the old loop header, and pickedPoint now guarantees at least one titled marker before use_my is pressed, so the helper adds no new way to fail. In the new loop the condition is evaluated before the clock check, so a condition that already holds returns immediately without idling. The old loop also ran no idle in that case, because its header failed at once, so the number of idle steps on the success path is the same.

The header comment says each test polls for up to ten seconds and then asserts, and that stays true. The comments inside the typed-words and use_my tests talk about "the loop", so they are reworded to speak of the wait. I need three new imports: fail from org.junit.Assert next to the other static assertions, and BooleanSupplier and Supplier from java.util.function next to Duration.

No assertion is dropped or relaxed. Every check that passes today still runs with the same expected values. What changes is that a wait which used to run out silently now ends the test with a message, and the tap test now requires the marker it claims to tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerRule;
 
@@ -79,10 +82,8 @@
 				new Intent().putExtra("GLAT", 25.038d).putExtra("GLNG", 102.735d)).setup().get();
 		ListView list = (ListView) waitFor(categories, R.id.categorylist);
 		// Waits until the list has an adapter with at least three rows, for at most 10 s.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& (list.getAdapter() == null || list.getAdapter().getCount() < 3);) {
-			idle();
-		}
+		await("three category rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 		assertEquals(3, list.getAdapter().getCount());
 
 		categories.findViewById(R.id.button_mshi).performClick();
@@ -94,10 +95,8 @@
 		NearSearchActivity nearby = Robolectric.buildActivity(NearSearchActivity.class, search).setup().get();
 		TextView first = (TextView) nearby.findViewById(R.id.search_companylist_list_item_title_tv);
 		// Waits for at least two markers: the device's own position and one result.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& markers(nearby).size() < 2;) {
-			idle();
-		}
+		await("a result marker besides my own", () -> markers(nearby).size() >= 2,
+				() -> markers(nearby).toString());
 		// 美食 within 2 km: only the hot-pot restaurant, besides my own position
 		assertEquals("[我的位置, 春城火锅]", markers(nearby).toString());
 		// first was looked up right after setup, but its text is only read after the wait.
@@ -110,12 +109,10 @@
 				new Intent().putExtra("GLAT", 25.038d).putExtra("GLNG", 102.735d)).setup().get();
 		((EditText) input.findViewById(R.id.voice_search_edit)).setText("火锅");
 		ListView suggestions = (ListView) input.findViewById(R.id.near_search_list);
-		// Setting the text is what sets off the suggestions; the loop waits until a suggestion row
+		// Setting the text is what sets off the suggestions; the wait ends once a suggestion row
 		// shows the expected company.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& !rowNames(suggestions).contains("春城火锅");) {
-			idle();
-		}
+		await("a suggestion row for 春城火锅", () -> rowNames(suggestions).contains("春城火锅"),
+				() -> rowNames(suggestions));
 		// The message is the joined row names, so a failure shows what was suggested.
 		assertTrue(rowNames(suggestions), rowNames(suggestions).contains("春城火锅"));
 
@@ -131,10 +128,8 @@
 		TextView city = (TextView) hotels.findViewById(R.id.hotel_booking_city_name);
 		// The city property holds 昆明市, but the label is expected to show 昆明, and the search Intent
 		// later carries the same short form.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& !"昆明".equals(city.getText().toString());) {
-			idle();
-		}
+		await("the city label to show 昆明", () -> "昆明".equals(city.getText().toString()),
+				() -> city.getText().toString());
 		assertEquals("云南省昆明市官渡区", ((TextView) hotels.findViewById(R.id.hotel_booking_address)).getText().toString());
 
 		((EditText) hotels.findViewById(R.id.hotel_booking_hotel_search_key)).setText("快捷");
@@ -152,10 +147,8 @@
 		// Category "2" around the same position must find only 金马快捷酒店.
 		FernerSearchActivity nearby = Robolectric.buildActivity(FernerSearchActivity.class,
 				new Intent().putExtra("categoryId", "2")).setup().get();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& markers(nearby).size() < 2;) {
-			idle();
-		}
+		await("a result marker besides my own", () -> markers(nearby).size() >= 2,
+				() -> markers(nearby).toString());
 		assertEquals("[我的位置, 金马快捷酒店]", markers(nearby).toString());
 	}
 
@@ -163,16 +156,18 @@
 	public void tappingMyOwnPositionOnTheOlderNearbyMapShowsItsLabel() throws Exception {
 		FernerSearchActivity nearby = Robolectric.buildActivity(FernerSearchActivity.class,
 				new Intent().putExtra("categoryId", "2")).setup().get();
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& markers(nearby).size() < 2;) {
-			idle();
-		}
+		await("a result marker besides my own", () -> markers(nearby).size() >= 2,
+				() -> markers(nearby).toString());
+		boolean tapped = false;
 		for (Marker marker : ((MapView) nearby.findViewById(R.id.map)).getMap().getMarkers()) {
 			if ("我的位置".equals(marker.getTitle())) {
 				marker.click();
 				assertTrue(marker.isInfoWindowShown());
+				tapped = true;
 			}
 		}
+		// Without this the test would pass on a map that has no marker of my own position at all.
+		assertTrue("no 我的位置 marker among " + markers(nearby), tapped);
 	}
 
 	@Test
@@ -214,15 +209,14 @@
 	@Test
 	public void myPositionChosenAfterAPickedPointComesBackWithMyAddress() throws Exception {
 		MapSelectedAddress picker = pickedPoint();
-		// use_my switches the marker back to the device's own position. The loop compares the
-		// marker's latitude with exactly the value parsed from the property (25.0380) and waits
-		// until they match.
+		// use_my switches the marker back to the device's own position. The wait compares the
+		// marker's latitude with exactly the value parsed from the property (25.0380) and ends
+		// once they match.
 		picker.findViewById(R.id.use_my).performClick();
 		AMap map = pickerMap(picker);
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& map.getMarkers().get(0).getPosition().latitude != 25.0380;) {
-			idle();
-		}
+		await("the marker to move back to my own position",
+				() -> map.getMarkers().get(0).getPosition().latitude == 25.0380,
+				() -> "latitude " + map.getMarkers().get(0).getPosition().latitude);
 		picker.findViewById(R.id.ensure).performClick();
 
 		ShadowActivity shadow = shadowOf(picker);
@@ -240,10 +234,9 @@
 		AMap map = pickerMap(picker);
 
 		map.click(new LatLng(25.0452, 102.7219));
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& (map.getMarkers().isEmpty() || map.getMarkers().get(0).getTitle().isEmpty());) {
-			idle();
-		}
+		await("the tapped point's address",
+				() -> !map.getMarkers().isEmpty() && !map.getMarkers().get(0).getTitle().isEmpty(),
+				() -> map.getMarkers().isEmpty() ? "no marker" : "a marker without a title");
 		return picker;
 	}
 
@@ -278,15 +271,26 @@
 	}
 
 	private static View waitFor(Activity activity, int id) throws InterruptedException {
-		// Because && binds tighter than ||, the loop keeps waiting while the view is missing, or
-		// while it is not a ListView and its text is empty. Callers may pass only ListView or
-		// TextView ids, since any other view would fail the cast.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& (activity.findViewById(id) == null || !(activity.findViewById(id) instanceof ListView)
-						&& ((TextView) activity.findViewById(id)).getText().length() == 0);) {
+		// Waits until the view is there and is either a ListView or shows some text. Callers may
+		// pass only ListView or TextView ids, since any other view would fail the cast.
+		await(activity.getResources().getResourceEntryName(id) + " to appear with content",
+				() -> activity.findViewById(id) != null && (activity.findViewById(id) instanceof ListView
+						|| ((TextView) activity.findViewById(id)).getText().length() != 0),
+				() -> activity.findViewById(id) == null ? "no such view" : "the view still empty");
+		return activity.findViewById(id);
+	}
+
+	/**
+	 * Lets the screen run until done holds, for at most 10 s. If it still does not hold by then, the
+	 * test fails with what was awaited and what seen describes at that moment.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				fail("still waiting after 10 s for " + what + ", but saw " + seen.get());
+			}
 			idle();
 		}
-		return activity.findViewById(id);
 	}
 
 	/** Lets the screen's posted and delayed work run, and the server answer. */
